The SSH shell pump judges a finished shell differently depending on how it notices the end. End of stream gets up to a second for an exit status, but a shell already flagged as disconnected, or a read that fails, is judged at once. An ordinary logout can therefore show up as an error, and output that arrived just before the disconnect is never displayed. Show that last output, and give every ending that can still yield an exit status the same grace period. Genuine errors keep their text, though they may appear up to a second later.

The shell half of `s` reads chunks until something stops it, then decides between a close event and a `SessionError`. What matters to the user is that decision: a close event means the shell finished, and an error means the connection broke. The only hard evidence for the first is an exit status other than -1, so the code has to allow that status a fair chance to arrive before it calls the ending a failure.

Today it does so for only one ending. A negative `readCount` sets `waitForExit`, and polling then runs every 50 ms for at most 1000 ms. If the loop instead finds `shell.isConnected` or `session.isConnected` false, it breaks with `waitForExit` still false. If the loop throws, `failure` is set and the wait is skipped as well. In both cases `exitStatus` is looked at immediately, and -1 at that instant leads to `onDisconnect` or to the exception's text.

These are often the same event seen from different angles. When a remote shell ends, the stream closes, the channel flag drops and the exit code is recorded, and the pump may notice any of them first. The pump runs on `Dispatchers.IO`, so its timing against the thread that delivers those changes is not fixed. Which result the user gets for a plain logout is then a matter of scheduling.

The same check also loses output. The connection test comes before each read, so bytes that are already buffered when the flag drops are never read or fed. Take 12 unread bytes, a shell flagged as disconnected, a live session and an exit status of -1. The present loop breaks before `read`, the 12 bytes vanish, and `onDisconnect` runs straight away.

With the new loop, the lost connection ends reading only when `unreadBytes` is not positive. In that example it gives 12, the read returns those bytes, they go through `feed` like any other chunk, and the next pass finds nothing left. Since the session is still up, `awaitExit` becomes true and the exit status gets its second. I test the flags first and the buffer second, so data delivered before the flag dropped is still counted.

I considered simply reading on until the stream returns a negative count, but a read on a stream whose writer has gone quietly could block. Asking how much is available avoids that, because a read with bytes waiting returns them. `connection.input` is probably a plain `InputStream`, judging by `read(buffer)` returning a count, so `available` should be there. A closed stream may throw from `available`; I treat an `IOException` there as nothing left, otherwise a quiet disconnect would turn into a new error text.

Not every ending deserves the wait. If the session itself is gone, no exit status can still arrive over it, so that case is still judged at once after draining. A negative read count keeps its wait regardless of the session flag, as now. For exceptions I wait only on an `IOException` with a live session. The catch also covers feeding and the surface jobs, and a fault in those says nothing about the shell ending, so it should not be held back.

Consider a read that throws an `IOException` with the message "Pipe closed" while the session is up, with exit status 0 arriving 120 ms later. At present `failure` is set, the status is still -1, and the outcome is an error reading "Pipe closed". Under the new lines the text is recorded, polling finds -1 at 0, 50 and 100 ms, sees 0 at 150 ms, and a close event follows. If no status ever arrives, twenty delays pass and the same "Pipe closed" error is posted.

Waiting after an exception means its text must survive suspension, and a local `failure` would not. I could add another spilled field, but `errorMessage` and `errorDetail` are already saved and restored around the delay. So `recordFailure` writes the text into them as soon as the exception is caught, using the existing rule: a missing message, or one for which `so2.a0` is true, becomes the simple class name. It keeps the first failure, so a later problem while polling cannot replace the original cause.

The integers around this logic are what make it hard to extend. `status` is a millisecond counter during the wait and a verdict afterwards, `savedStatus` exists to undo that, and `normalExit` and `shellExited` restate the verdict twice more. I replace them with `waited` for time, `awaitExit` for the decision to poll, and one `exited` value read after polling. `count` and `remaining` then have nothing to carry in the shell variant, since the saved status was always 0 and the read count was not needed after the wait. The fields stay, because the other variant uses them, and only their comments change.

There is one small consequence for `onDisconnect`. After a timeout the present code calls it, sets `status` back to 0, and calls it again if `errorMessage.a` is still null. The new code has a single call, made when no exit status is known, the scope is active and no message is recorded. A read failure still bypasses it, so an exception's own text is never overwritten by a general one. It probably fills the message on its first call, so I expect no visible difference there.

Cancellation needs care because it surfaces as an exception from the delay. On resume, `ho1.K(result)` may throw; the text is recorded, `awaitExit` stays false, and the existing check for an inactive scope returns before anything is posted. I also test the scope before polling, so a read that fails because the pump was cancelled does not start a wait. A close requested locally may now keep the pump alive a little longer if only the shell goes down, but posting still depends on `entry?.shellSession === connection`.

The resume path keeps its shape. Label 1 still means one 50 ms delay has finished, and `round` still holds the time waited before it, so the interval is added once on resume and polling continues with the limit intact. The interval, the limit and the unknown status get names because the interval is used in three places, and a mismatch between the resume path and the loop would quietly stretch or shorten the wait.

A test with a fake connection should pin down the endings separately: a negative read, a dropped shell flag with and without unread bytes, a dropped session, an `IOException`, and another exception. For each it should check which bytes reached `feed`, whether a delay was requested, and whether a close event or an error came out. The late exit status at 120 ms and the never-arriving one are the two timings worth fixing, together with a cancelled wait that posts nothing and an `available` that throws without becoming the reported error.

@@ -3,15 +3,32 @@
  * a shared channel and counter, and keeps the latest value for each index. Once every slot holds a
  * value, each batch goes to transform.e with the collector. Variant 1 reads SSH shell input in
  * 4096-byte chunks into a SessionInfo and restarts the view model's surface job after each chunk.
- * It then polls for an exit status and finally removes the session and posts either a close event
- * or an error. g builds a copy through q and runs s on it; label and the spilled fields carry
- * locals across suspension.
+ * Output that is already buffered when the shell disconnects is still read. Every ending after which
+ * an exit status can arrive then polls for it, and finally the session is removed and either a close
+ * event or an error is posted. g builds a copy through q and runs s on it; label and the spilled
+ * fields carry locals across suspension.
  */
 package unnamed
 
 import com.pelrezo.service.SshForegroundService
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Value of the shell's exitStatus while no exit code has been reported.
+ */
+private const val NO_EXIT_STATUS = -1
+
+/**
+ * Pause between two looks at the exit status, in milliseconds.
+ */
+private const val EXIT_POLL_MS = 50
+
+/**
+ * Longest total wait for an exit status, in milliseconds.
+ */
+private const val EXIT_WAIT_MS = 1000
 
 class SocketPumpLambda(
     @JvmField val source: Any?,
@@ -21,13 +38,13 @@
     @JvmField val variant: Int,
 ) : nq2(2, completion), du0 {
     /**
-     * Spilled slot count in variant 0, or the saved status in variant 1, while s waits.
+     * Spilled slot count in variant 0 while s waits; not used by variant 1.
      */
     @JvmField
     var count: Int = 0
 
     /**
-     * Slots still waiting for a first value in variant 0; the last read count in variant 1.
+     * Slots still waiting for a first value in variant 0; not used by variant 1.
      */
     @JvmField
     var remaining: Int = 0
@@ -51,7 +68,8 @@
 
     /**
      * Together with spilledChannel and spilledBuffers, keeps values, channel and lastRound in
-     * variant 0, and errorMessage, errorDetail and onDisconnect in variant 1.
+     * variant 0, and errorMessage, errorDetail and onDisconnect in variant 1. The two error holders
+     * also carry the text of a failed read across the wait for an exit status.
      */
     @JvmField
     var spilledValues: Serializable? = null
@@ -87,6 +105,34 @@
         else -> SocketPumpLambda(source as SshShellSession, sink as SessionInfo, target as SshHostViewModel, completion, 1).also {
             it.scope = value
         }
+    }
+
+    /**
+     * Number of bytes that can be read from the shell without blocking. A stream that is already
+     * closed has nothing left to show, so it counts as empty instead of as a failure.
+     */
+    private fun unreadBytes(connection: SshShellSession): Int = try {
+        connection.input.available()
+    } catch (e: IOException) {
+        0
+    }
+
+    /**
+     * Stores the text of error in the two holders. A missing message, or one for which so2.a0
+     * returns true, is replaced by the simple class name. The first recorded failure is kept, so a
+     * later one during the exit-status wait does not hide the cause.
+     */
+    private fun recordFailure(error: Exception, errorMessage: y32, errorDetail: y32) {
+        if (errorMessage.a != null) {
+            return
+        }
+        val message = error.message
+        errorMessage.a = if (message == null || so2.a0(message)) {
+            error.javaClass.simpleName
+        } else {
+            message
+        }
+        errorDetail.a = au.U(error)
     }
 
     override fun s(result: Any?): Any? {
@@ -223,18 +269,13 @@
                 val coroutineScope = scope as b70?
                 val suspended = c70.COROUTINE_SUSPENDED
                 val connection = source as SshShellSession
-                // Starts at 1 and takes the value of status unless the shell reported an exit
-                // code. A non-zero value at the end posts a close event, and zero posts a
-                // SessionError.
-                var normalExit = 1
-                var status = 0
+                // Milliseconds already spent waiting for an exit status.
+                var waited = 0
                 val errorMessage: y32
                 val errorDetail: y32
                 val onDisconnect: ot0
-                var readCount = 0
-                var savedStatus = 0
-                var waitForExit = false
-                var failure: Exception? = null
+                // Set by every ending after which an exit status can still arrive.
+                var awaitExit = false
                 // Only label 1, after the 50 ms delay, resumes here. waited is restored from round
                 // and advanced by 50 because the loop's own increment is skipped on resume.
                 if (label != 0) {
@@ -242,20 +283,16 @@
                         lo1.w("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    var waited = round
-                    readCount = remaining
-                    status = count
+                    waited = round
                     onDisconnect = spilledBuffers as ot0
                     errorDetail = spilledChannel as y32
                     errorMessage = spilledValues as y32
                     try {
                         ho1.K(result)
-                        waited += 50
-                        savedStatus = status
-                        status = waited
-                        waitForExit = true
+                        waited += EXIT_POLL_MS
+                        awaitExit = true
                     } catch (e: Exception) {
-                        failure = e
+                        recordFailure(e, errorMessage, errorDetail)
                     }
                 } else {
                     ho1.K(result)
@@ -263,26 +300,29 @@
                     errorMessage = y32()
                     errorDetail = y32()
                     val viewModel = target as SshHostViewModel
-                    // onDisconnect shares the errorMessage and errorDetail holders that the
-                    // failure branch below fills.
+                    // onDisconnect shares the errorMessage and errorDetail holders that
+                    // recordFailure fills.
                     onDisconnect = ShellEventLambda(errorMessage, viewModel, errorDetail, 2)
                     try {
                         while (true) {
-                            // Reading also stops once the scope is inactive or either the shell or
-                            // the session has disconnected. Neither case sets waitForExit, so no
-                            // exit-status wait follows.
+                            // An inactive scope ends reading at once, and nothing is reported.
                             if (!qs.K(coroutineScope)) {
                                 break
                             }
-                            if (!(connection.shell.isConnected && connection.session.isConnected)) {
+                            // A lost shell or session ends reading only after the output that had
+                            // already arrived is used up. The flags are tested before the buffer,
+                            // so bytes delivered ahead of the disconnect are not missed.
+                            val connected = connection.shell.isConnected && connection.session.isConnected
+                            if (!connected && unreadBytes(connection) <= 0) {
+                                // Without a session no exit status can arrive any more.
+                                awaitExit = connection.session.isConnected
                                 break
                             }
-                            readCount = connection.input.read(buffer)
+                            val readCount = connection.input.read(buffer)
                             AppLog
-                            // A negative read count is the only read-loop exit that leads to
-                            // waiting for an exit status.
+                            // A negative read count is the regular end of the shell's output.
                             if (readCount < 0) {
-                                waitForExit = true
+                                awaitExit = true
                                 break
                             }
                             val info = sink as SessionInfo
@@ -313,85 +353,43 @@
                             )
                         }
                     } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                if (failure == null && waitForExit) {
+                        recordFailure(e, errorMessage, errorDetail)
+                        // A broken stream may be the shell's own ending, so an exit status can still
+                        // follow while the session is up. Any other exception is a fault on this
+                        // side and is reported without a wait.
+                        awaitExit = e is IOException && connection.session.isConnected
+                    }
+                }
+                if (awaitExit && qs.K(coroutineScope)) {
                     try {
-                        // Polls every 50 ms while exitStatus stays -1, for at most 1000 ms. status
-                        // counts milliseconds from 0 here, so the delay runs up to 20 times.
-                        while (connection.shell.exitStatus == -1 && status < 1000) {
+                        // Polls while no exit status is known, until waited reaches EXIT_WAIT_MS.
+                        // The delay runs up to 20 times, counted across resumes through round.
+                        while (connection.shell.exitStatus == NO_EXIT_STATUS && waited < EXIT_WAIT_MS) {
                             scope = coroutineScope
                             spilledValues = errorMessage
                             spilledChannel = errorDetail
                             spilledBuffers = onDisconnect
-                            count = savedStatus
-                            remaining = readCount
-                            round = status
+                            round = waited
                             label = 1
-                            if (au.r(50L, this) === suspended) {
+                            if (au.r(EXIT_POLL_MS.toLong(), this) === suspended) {
                                 return suspended
                             }
-                            status += 50
-                        }
-                        // A reported exit code sets status to 1, which leads to the close event. A
-                        // timeout runs onDisconnect and puts status back to savedStatus, which is
-                        // 0 on both entry paths.
-                        if (connection.shell.exitStatus != -1) {
-                            status = 1
-                        } else {
-                            onDisconnect.a()
-                            status = savedStatus
+                            waited += EXIT_POLL_MS
                         }
                     } catch (e: Exception) {
-                        failure = e
-                        status = savedStatus
-                    }
-                }
-                var shellExited = false
-                if (failure == null) {
+                        recordFailure(e, errorMessage, errorDetail)
+                    }
+                }
+                // The verdict for every ending: a known exit status posts the close event, even
+                // after a failed read, and anything else posts a SessionError.
+                val exited = connection.shell.exitStatus != NO_EXIT_STATUS
+                // Without an exit status or a recorded failure the connection was simply lost.
+                if (!exited && qs.K(coroutineScope) && errorMessage.a == null) {
                     try {
-                        // Runs with no failure, an active scope, status 0 and no message yet. This
-                        // covers a loop ended by disconnect and a timed-out wait: an exit code
-                        // marks shellExited, and otherwise onDisconnect runs.
-                        if (qs.K(coroutineScope) && status == 0 && errorMessage.a == null) {
-                            if (connection.shell.exitStatus != -1) {
-                                shellExited = true
-                            } else {
-                                onDisconnect.a()
-                            }
-                        }
+                        onDisconnect.a()
                     } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                val error = failure
-                // A failure becomes an error only when no exit code is known. A missing message,
-                // or one for which so2.a0 returns true, is replaced by the exception's simple
-                // class name, and errorDetail gets au.U(error).
-                if (error != null) {
-                    if (connection.shell.exitStatus != -1) {
-                        shellExited = true
-                    } else {
-                        var message = error.message
-                        if (message != null) {
-                            if (so2.a0(message)) {
-                                message = null
-                            }
-                            if (message == null) {
-                                message = error.javaClass.simpleName
-                            }
-                        } else {
-                            message = error.javaClass.simpleName
-                        }
-                        errorMessage.a = message
-                        errorDetail.a = au.U(error)
-                    }
-                }
-                // When shellExited is set, normalExit stays 1. Otherwise it takes status, so 0
-                // here ends in the error branch below.
-                if (!shellExited) {
-                    normalExit = status
+                        recordFailure(e, errorMessage, errorDetail)
+                    }
                 }
                 // Nothing is reported once the scope is no longer active.
                 if (!qs.K(coroutineScope)) {
@@ -407,7 +405,7 @@
                     if (viewModel.sessionManager.store.sessions.value.isEmpty()) {
                         SshForegroundService.stop(viewModel.appContext)
                     }
-                    if (normalExit != 0) {
+                    if (exited) {
                         viewModel.closeEvents.q(h23.a)
                     } else {
                         AppLog
